Tapping an unread in-app notification turns its row white, but the adapter does not remember it. When the row is drawn again it looks unread, and a second tap sends the mark-read request again. If the payload leads nowhere, such as a question type that is not supported, nothing is sent at all. A failed request is silently lost.

A tapped item should be marked read whatever its payload does, and should stay read in the list without repeat requests. Marks that fail should be sent again once a later one gets through, or on another tap.

The click handler paints the row white as soon as it is tapped, and nothing behind that paint records the fact. Apart from the adapter-wide status flag, which paints every row white when it is 1, the background check in getView asks only whether the item's getReadStatus() equals "1", and neither the tap nor the response ever changes what that returns. The comment on getInAppist admits as much: the item's status in the list stays as it was, so the white row comes only from the click handler. Unless that flag is 1, any redraw of the row therefore brings back the unread look.

The same stale status drives the requests. An item with an empty module goes to the else branch, where getReadStatus().equals("0") decides whether getInAppist() runs. An item with a module has its status copied into readStatus, and setNavigate or the feedback branch compares that with "0". Since the model still says "0" after the first tap, every further tap sends another PUT for the same id.

There is a gap in the other direction too. For items with a module, marking happens only at the end of setNavigate or after the feedback dialog opens. A payload that reaches neither place is never marked. The comments spell out the cases: unmatched pairs do nothing, a question type other than "1" leaves the item as it is, and a failed conversion in the remoteMonitoring branch returns early. The row still goes white in each case, so the user sees an item as read that the server has never been told about.

Finally, the two callbacks in getInAppist do nothing useful. Success is empty, failure turns the error into a string and drops it, and the outer catch is empty. One tap without a connection means that the mark is gone.

I see one cause behind all of this: marking is a side effect of navigation rather than of the tap. I want a single place that handles a tap, which I call openItem. It stores the id, works out the status before the tap, follows the payload if there is a module, and then marks the item if it was unread. The checks in setNavigate and the feedback branch go away; leaving them would send the request twice for every successful navigation from an unread item.

I keep the order of navigating first and marking second, because that is what setNavigate does today: it starts the activity and then sends the PUT. parseMessage ends in a catch for Exception, so a malformed payload comes back to openItem normally and the mark still goes out. The early return in the remoteMonitoring branch also just leads back there. The comments that promise no marking in those cases have to change with the behaviour.

For remembering the state, the obvious idea is to write "1" into the model. I would have to check that InAppListModel offers a setter, and the list is shared with the activity, which may rely on the loaded values. A set of ids inside the adapter, locallyReadIds, is safer. A small isRead helper answers true when the model says "1" or the id is in the set, and both the background check and the tap use it, so the look of the row and the decision to send start from the same answer.

Failures need a decision. I could drop the id from the set and let the row turn unread again, but the row on screen would stay white until something redraws it, and forcing a redraw through notifyDataSetChanged would also run the last-row paging code in getView if that row is on screen. The user has in fact opened the item, so keeping it read and remembering that the mark is still owed seems more honest. That is a second set, unsentReadIds. A failure, or an exception while the request is being built, puts the id there.

The owed marks go out again at two moments: when another mark succeeds, which shows that the connection works, and when the user taps that same item. I do not want a timer or a retry from inside the failure callback, since that could loop for as long as the device is offline. Resending only after a success is bounded. An id that the server always refuses is tried again after each successful mark, fails, and returns to the set without starting anything else. The resend loop walks over a copy, because markRead takes ids out of the set as it goes.

The callback must also know which id it belongs to. notifyID is overwritten by each tap, so a response that arrives after a second tap would be booked against the wrong item. I pass the id as a parameter to markRead, and getInAppist keeps its public signature and simply calls it with notifyID. The loop that calls toString on the two arrays has no effect, so it does not move into the new method.

Take an item with id "41", an empty module and status "0". Under the present lines the first tap sends a PUT for 41, a redraw shows it unread, and a second tap sends a PUT for 41 again. Under the new lines the first tap sets readStatus to "0", sends the PUT and puts "41" in the set. A redraw finds isRead true and paints it white; a second tap sets readStatus to "1" and sends nothing. A question item "42" with questionType "2" and status "0" sends nothing today, while under the new lines it still opens nothing but is marked read.

For a failure, suppose the PUT for "57" fails and the user then taps unread "58", which succeeds. Today 57 is simply lost. With the new lines "57" waits in unsentReadIds, the success for 58 triggers another PUT for it, and if that succeeds too the set is empty. Tapping 57 directly also resends it, because openItem checks unsentReadIds as well as readStatus. While a request is still running the id is in locallyReadIds only, so a quick double tap does not send twice.

InAppActivity builds the adapter in two places with the same three arguments and sets its status field directly, and none of that changes. Both sets belong to one adapter instance, so a newly built adapter starts without them and shows what its models say. That is a limit I accept, since a mark that never reached the server should probably show as unread after a fresh load. The sets are plain HashSets, which is fine if ApiService delivers its callbacks on the main thread; as it reports a VolleyError that is probably so, but it is worth checking.

Tests should pin down that an unread item sends exactly one PUT over two taps, that a redrawn row stays white after a tap, and that an unsupported question type or a broken payload is still marked. They should also cover an item already read on load, which must send nothing, a successful navigation, which must send one request and not two, and a failed mark that is resent after the next success with its own id, not the latest notifyID.

@@ -3,9 +3,9 @@
  * its payload points to. getView fills each row's text, date, background, icon and title, and asks
  * the host activity for more items when the last row is drawn. A tap stores the item's id and read
  * status in shared fields, then parseMessage reads the row's JSON payload, picks a module and
- * target id, and hands them to setNavigate, which opens InNotification. When the tapped item was
- * unread, getInAppist sends a PUT for the stored notifyID, so notifyID must be set before any path
- * that reaches it.
+ * target id, and hands them to setNavigate, which opens InNotification. An item that was unread
+ * when tapped is then marked read with a PUT for its id, whether or not its payload led anywhere.
+ * From then on this adapter treats it as read, and a mark that fails is kept and sent again later.
  */
 package com.privonex.health.hp.modules.inappnotification.ui.adapter;
 
@@ -33,7 +33,8 @@
 
 import java.util.ArrayList;
 import java.util.Date;
-import java.util.Objects;
+import java.util.HashSet;
+import java.util.Set;
 
 import app.util.AppUtils;
 
@@ -60,10 +61,21 @@
      */
     public String notifyID;
     /**
-     * Read status of the tapped item, copied only on the branch that parses a payload; setNavigate
-     * and the feedback branch compare it with "0" to decide whether to mark the item read.
+     * Read status of the tapped item as it stood just before the tap, set on every click. It is
+     * "1" for an item in locallyReadIds, whatever its model still says.
      */
     public String  readStatus;
+    /**
+     * Ids of items marked read through this adapter. The models keep the status they were loaded
+     * with, so this set is what keeps those rows white when they are drawn again and stops a
+     * second tap from repeating the request.
+     */
+    private final Set<String> locallyReadIds = new HashSet<>();
+    /**
+     * Ids whose mark-read request failed. They still count as read here; the request is sent again
+     * after the next one that succeeds, or when the item is tapped again.
+     */
+    private final Set<String> unsentReadIds = new HashSet<>();
     /**
      * Target id chosen by parseMessage and read by setNavigate when it builds the intent;
      * setNavigate resets it to an empty string afterwards.
@@ -148,29 +160,12 @@
                 // Turns the row white as soon as it is tapped, before any network call.
                 mainRl.setBackgroundColor(activity.getResources().getColor(R.color.white));
 
-                // Set first because every later path that marks the item read, including the
-                // empty-module branch, reads this field.
-                notifyID= inAppListModelArrayList.get(position).getId();
-                // A non-empty module means the payload can be parsed for navigation; parseMessage
-                // does the marking itself through setNavigate or the feedback branch.
-                if (!inAppListModelArrayList.get(position).getModule().equals("")){
-                    readStatus= inAppListModelArrayList.get(position).getReadStatus();
-                    parseMessage(inAppListModelArrayList.get(position).getParseMessage());
-                }
-
-                else {
-                    // Items with no module do not navigate and are only marked read, and only if
-                    // they were unread.
-                    if (inAppListModelArrayList.get(position).getReadStatus().equals("0")){
-                        getInAppist();
-                    }
-
-                }
+                openItem(inAppListModelArrayList.get(position));
             }
         });
-        // Read items ("1") are white; other items keep the background set in the layout until
-        // tapped.
-        if (inAppListModelArrayList.get(position).getReadStatus().equals("1")){
+        // Read items are white, including those marked read here since the list was loaded; other
+        // items keep the background set in the layout until tapped.
+        if (isRead(inAppListModelArrayList.get(position))){
             mainRl.setBackgroundColor(activity.getResources().getColor(R.color.white));
 
         }
@@ -307,10 +302,38 @@
         }
     }
     /**
+     * Handles a tap on an item: follows its payload if it has a module, then marks it read if it
+     * was unread. The marking does not depend on the payload, so an item that leads nowhere is
+     * marked as well.
+     */
+    private void openItem(InAppListModel item) {
+        notifyID= item.getId();
+        // Taken before anything is marked, so it tells how the item stood when it was tapped.
+        readStatus= isRead(item) ? "1" : item.getReadStatus();
+
+        // Items with no module have nothing to open.
+        if (!item.getModule().equals("")){
+            parseMessage(item.getParseMessage());
+        }
+
+        // An item whose earlier request failed counts as read, but the server still has to be told.
+        if (readStatus.equals("0") || unsentReadIds.contains(notifyID)){
+            getInAppist();
+        }
+    }
+
+    /**
+     * True if the item was loaded as read ("1") or has been marked read through this adapter.
+     */
+    private boolean isRead(InAppListModel item) {
+        return item.getReadStatus().equals("1") || locallyReadIds.contains(item.getId());
+    }
+
+    /**
      * Reads the module and action from the payload and, for each supported pair, fills a GCMModel
-     * and the ID and MODULE fields, then navigates. Pairs that match no branch do nothing, and
-     * then the item is not marked read. Any JSON or runtime error lands in the outer catch, and
-     * nothing happens.
+     * and the ID and MODULE fields, then navigates. Pairs that match no branch open nothing, and
+     * any JSON or runtime error lands in the outer catch. Marking the item read is left to
+     * openItem, which does it in all of these cases.
      */
     private void parseMessage(String parseMessage){
 
@@ -376,7 +399,7 @@
                             questionType  =jsonObjectMain.optString("questionType");
                         }
 
-                        // Only question type "1" navigates; other types leave the item as it is.
+                        // Only question type "1" navigates; other types open nothing.
                         if(questionType.equalsIgnoreCase("1")){
                             //Health Question
                             MODULE="HEALTH_QUESTIONS";
@@ -486,7 +509,7 @@
 
                             // This branch needs no action. The whole payload is turned into a
                             // GCMModel through AppController.fromJson; if that throws, the method
-                            // returns without navigating or marking the item read.
+                            // returns without navigating.
                             GCMModel model=new GCMModel();
                             try {
                                 jsonObjectMain.toString();
@@ -557,9 +580,8 @@
 
                     }else if (  type.equalsIgnoreCase("patientFeedback")){
 
-                      // Feedback opens ViewFeedbackDialog instead of going through setNavigate.
-                      // That is why this branch marks the item read itself, and why ID is not
-                      // reset here.
+                      // Feedback opens ViewFeedbackDialog instead of going through setNavigate,
+                      // which is why ID is not reset here.
                       GCMModel model= AppController.getInstance().fromJson( jsonObjectMain.toString(), GCMModel.class ) ;
 
                       MODULE="patientFeedback";
@@ -567,10 +589,6 @@
                       // still opens with an empty id.
                       ID=    jsonObjectMain.optString( "patientFeedbackId");
                       ViewFeedbackDialog.display( activity.getSupportFragmentManager(), null, activity,ID);
-
-                      if ( readStatus.equals( "0" )){
-                          getInAppist();
-                      }
                 }
 
             }
@@ -599,48 +617,60 @@
         activity.startActivity(notificationIntent);
         // Cleared so that a later navigation cannot reuse the previous target id.
         ID="";
-        // Marks the item read only if it was unread when tapped; readStatus was set by the click
-        // handler just before parseMessage ran.
-        if (readStatus.equals("0")){
-            getInAppist();
-        }
-
-    }
-    /**
-     * Sends a PUT to the mark-read endpoint for notifyID, with the employee uuid from AppPrefs and
-     * the user type "EMPLOYEE" passed as headers. Neither callback acts on the result, and the
-     * item's readStatus in the list stays as it was, so the white row comes only from the click
-     * handler.
+    }
+    /**
+     * Marks the most recently tapped notification as read. notifyID must be set before this call.
      */
     public void getInAppist() {
+        markRead(notifyID);
+    }
+
+    /**
+     * Counts the notification as read in this adapter at once and sends a PUT to the mark-read
+     * endpoint for it, with the employee uuid from AppPrefs and the user type "EMPLOYEE" passed as
+     * headers. If the request fails or cannot be sent, the id is kept in unsentReadIds.
+     *
+     * The id is a parameter because notifyID may already belong to another item when the response
+     * arrives.
+     */
+    private void markRead(final String id) {
+        locallyReadIds.add(id);
+        unsentReadIds.remove(id);
         try {
             String[] header = {"userId", "userType"};
             Object[] values = {AppPrefs.getEmployeeUuid(activity),"EMPLOYEE"};
-            // The notification id is appended straight to the endpoint path, so it must be set
-            // before this call.
-            String endPoint = ApiEndpoints.markNotificationRead+notifyID;
-            for (int i = 0; i < header.length; i++) {
-                header.toString();
-                values.toString();
-            }
-            // ApiService is built with the endpoint, false and null; the shown code does not
-            // reveal what the last two arguments control.
+            // The notification id is appended straight to the endpoint path.
+            String endPoint = ApiEndpoints.markNotificationRead+id;
             ApiService apiService = new ApiService(endPoint, false,null);
             // The header names and values are matched by index, so the two arrays must stay the
             // same length and in the same order.
             apiService.put(activity,header, values, new ApiService.ResponseCallback() {
                 @Override
                 public void responseSuccess(String response) {
+                    // The server can be reached, so this is the moment to send what failed before.
+                    resendUnsentReads();
                 }
-             @Override
+                @Override
                 public void responseFailure(VolleyError error) {
-                    Objects.toString(error);
-             }
+                    unsentReadIds.add(id);
+                }
             });
 
 
         } catch (Exception ex) {
-        }
-
+            unsentReadIds.add(id);
+        }
+
+    }
+
+    /**
+     * Sends every failed mark once more. It runs only after a success, never after a failure, so
+     * an id that keeps failing cannot cause an endless series of requests.
+     */
+    private void resendUnsentReads() {
+        // Works on a copy because markRead changes the set while the loop runs.
+        for (String id : new ArrayList<String>(unsentReadIds)) {
+            markRead(id);
+        }
     }
 }
